Browsing folders in the attachment picker is hard work. Pressing back in a subfolder probably closes the whole picker instead of returning to the folder shown before. After rotating the device, the activity starts again at the base folder. Opening a folder from far down a long list leaves the new list scrolled arbitrarily, and going back up to a folder starts it at the top again. The back key should retrace the folders the user has visited and only leave the picker once there is nothing left to retrace. Each new folder should open at its top. A folder seen before should reopen at the row it was left on. The folder, the history and these positions should survive recreation of the activity.

Today the current folder lives only in the text of foldernowTv. loadFolderList fills aList from getSonNode, calls notifyDataSetChanged and then writes the path into that TextView. Nothing records which folders came before, and nothing touches the ListView's scroll state. The activity also has no handling for the back key or for saving state. Every gap in the task follows from that. The back key falls through to the inherited behaviour, which probably finishes the activity without a result. A recreated activity runs initData again and lands on baseFile. The ListView keeps whatever first visible row it had when the adapter changed underneath it.

Here is a concrete case. Suppose the base folder has 60 entries and the user has scrolled so that row 40 is at the top, then taps a folder at row 45. loadFolderList swaps the data and notifies the adapter. Nothing calls setSelection, so the new list probably stays scrolled near row 40, or clamps to its end if it is shorter. If the user then taps the path text to go up, the base folder is reloaded the same way, and the row 40 position is lost. A back press at that point leaves the picker entirely.

My plan is a small navigation history kept in the activity itself. There is a list of paths shown before the current one, oldest first, plus a map from folder path to the first visible row at the moment that folder was left. Both are plain ArrayList and HashMap, which the file already imports. That matters because they go straight into a Bundle via putStringArrayList and putSerializable without any conversion.

Forward moves, meaning a folder row tap in onItemClick and a parent tap on the path text, go through one helper, openFolder. It reads the current path from foldernowTv and stores the current first visible row under that path. It then calls loadFolderList, and only after that returns does it push the old path onto the history. loadFolderList sets the text only after the listing succeeds and throws before that otherwise. So if getSonNode throws, the history is left unchanged and stays consistent with what is on screen. Storing the position before the load is harmless even on failure, because it only refreshes the entry for the folder that is still shown.

The parent tap counts as a forward move on purpose. I considered making the back key simply call getParentPath, as the path text already does. That would duplicate the existing control, though, and it would behave oddly once the user has climbed above baseFile. The text click lets them do that, because the toast only appears when getParentPath returns null. Retracing actual history matches what back means everywhere else on the platform. It also means back after a parent tap returns to the child folder the user came from. The toast branch for a missing parent stays exactly as it is.

Restoring the scroll happens inside loadFolderList, right after the text is set. It looks up the destination path in the map and calls setSelection with the stored row, or with 0 when there is none. That single spot covers every path into a folder: the first load of baseFile in initData, forward moves, back moves and restoration. The 0 default is what fixes the case where a newly opened folder inherits a stale offset. A stored row may be beyond the end if the folder lost entries meanwhile, and setSelection handles that on its own. The null-listing branch empties the list, so the call is harmless there too. The existing comment about setting the text only after the list loads stays true, because the new lines come after it.

onBackPressed checks the history first. If it is empty, it calls the inherited onBackPressed, so a user still on the first folder leaves the picker as today. Otherwise it pops the newest entry, stores the current row and loads the popped path. If that load throws, the entry is already gone and the current folder stays on screen. The next back press then tries the next older folder instead of failing on the same one forever. I prefer that over leaving the activity on an I/O error, because the user loses no navigation they can still use.

For recreation, onSaveInstanceState first records the current row, so the folder on screen is in the map too. It then saves the current path, the history and the positions map under private keys. onRestoreInstanceState runs after onStart, which is probably after initData has built the adapter and loaded baseFile. It adopts the saved positions, reloads the saved path, and only if that succeeds adopts the saved history. That way a failed reload leaves the base folder with an empty history rather than a history that leads somewhere odd.

super.onRestoreInstanceState may restore the ListView's own scroll for the old base-folder data. The reload and setSelection that follow override it, which is what I want. The cast of the serializable map needs an unchecked suppression on that method only. The keys are new private constants prefixed like EXTRA_OBJ, and they only live in the instance state Bundle, not in anything persisted or sent anywhere.

With the new code, the earlier example goes like this. The tap on row 45 stores 40 for the base path, loads the subfolder and shows it at row 0. The history then holds the base path. A back press pops the base path, stores the subfolder's row, reloads the base folder and selects row 40. A second back press finds the history empty and leaves the activity. Rotating while in the subfolder saves the subfolder path, the history containing the base path, and both positions. The recreated activity shows the subfolder at its last row and still returns to the base folder on back.

Nothing changes for the result contract. A file row tap still builds the FuJianModel from fName, fInfo and fPath and returns it under EXTRA_OBJ with RESULT_OK, so a test reading the result intent's serializable extra keeps working. Hidden entries are still skipped, and folder rows still show the same counts text. initData keeps calling loadFolderList directly for the first folder, because there is nothing before it to record.

The overrides assume BaseFileActivity leaves onBackPressed, onSaveInstanceState and onRestoreInstanceState with their usual protected or public signatures, which is probably the case. onSaveInstanceState and onRestoreInstanceState always call super, and onBackPressed calls it only when the history is empty, so any behaviour it adds is kept in those cases. The header comment of the file describes the navigation, so I extend it to mention the back key, the remembered rows and survival across recreation. The comment on foldernowTv remains accurate, since its text is still the only record of the current folder.

A test should drive the activity in Robolectric and check several things. After clicking a folder row, the path text changes and a back press restores the previous path without the activity finishing. A back press on the first folder finishes it. After scrolling and entering a folder, the first visible position is 0, and returning restores the earlier row. Recreating the activity while in a subfolder keeps the path text and the ability to go back. A file row tap should still yield the same FuJianModel fields as before.

@@ -4,12 +4,15 @@
  * base folder; loadFolderList refills the shared aList from GetFilesUtils and shows the path in
  * foldernowTv, whose text is the current folder. Tapping that text moves to the parent, tapping a
  * folder row descends, and tapping a file row ends the activity with RESULT_OK and the model under
- * EXTRA_OBJ.
+ * EXTRA_OBJ. The back key returns to the previously shown folder and only leaves the activity once
+ * that history is empty. A folder seen before reopens at the row it was left on, a new one at its
+ * top, and the folder, the history and these rows survive recreation of the activity.
  */
 package map.android.com.lib.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,6 +56,19 @@
      */
     private List<Map<String,Object>> aList;
     private String baseFile;
+
+    private static final String STATE_PATH = "FolderActivity_path";
+    private static final String STATE_HISTORY = "FolderActivity_history";
+    private static final String STATE_POSITIONS = "FolderActivity_positions";
+
+    /**
+     * Folders shown before the current one, oldest first; the back key reopens them from the end.
+     */
+    private ArrayList<String> history = new ArrayList<>();
+    /**
+     * First visible row of each folder at the moment it was left, keyed by its path.
+     */
+    private HashMap<String, Integer> positions = new HashMap<>();
 
     @Override
     protected int layout() {
@@ -79,7 +95,7 @@
                     if (parentPath == null) {
                         Toast.makeText(FolderActivity.this, "无父目录，待处理", Toast.LENGTH_SHORT).show();
                     } else {
-                        loadFolderList(parentPath);
+                        openFolder(parentPath);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -100,6 +116,72 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows path as a step forward: the row the current folder is left on is remembered and the
+     * current folder joins the history. If the listing throws, the history and the shown folder
+     * stay as they were.
+     */
+    private void openFolder(String path) throws IOException {
+        String current = foldernowTv.getText().toString();
+        rememberPosition();
+        loadFolderList(path);
+        history.add(current);
+    }
+
+    private void rememberPosition() {
+        positions.put(foldernowTv.getText().toString(), folderLv.getFirstVisiblePosition());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The entry is dropped even if its listing fails, so the next back tries an older folder.
+        String previous = history.remove(history.size() - 1);
+        try {
+            rememberPosition();
+            loadFolderList(previous);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_PATH, foldernowTv.getText().toString());
+        outState.putStringArrayList(STATE_HISTORY, history);
+        outState.putSerializable(STATE_POSITIONS, positions);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, Integer> savedPositions =
+                (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_POSITIONS);
+        if (savedPositions != null) {
+            positions = savedPositions;
+        }
+        String path = savedInstanceState.getString(STATE_PATH);
+        if (path == null) {
+            return;
+        }
+        try {
+            loadFolderList(path);
+            // The history is only taken over once its folder is shown again.
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                history = savedHistory;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadFolderList(String path) throws IOException {
@@ -144,13 +226,16 @@
         // Set only after the list loads, so if getSonNode throws, the text keeps the previous
         // folder.
         foldernowTv.setText(path);
+        // A folder seen before reopens at the row it was left on, any other one at its top.
+        Integer position = positions.get(path);
+        folderLv.setSelection(position == null ? 0 : position);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         try{
             if (aList.get(position).get("fIsDir").equals(true)){
-                loadFolderList(aList.get(position).get("fPath").toString());
+                openFolder(aList.get(position).get("fPath").toString());
             }else{
                 FuJianModel fuJianModel = new FuJianModel();
                 fuJianModel.setTitle(aList.get(position).get("fName").toString());
